The before-class and after-class paths in the detail card each carry their own copy of the steps that swap out the old top section and give the new one an id. A fix to one copy can miss the other and leave stacked views. Keep those steps in one place, with the card displaying exactly as it does today.

addBeforeTopClassView and addAfterTopClassView open with the same sequence. Each removes the current topClassView from consLayout if there is one, stores the factory result as a nullable ViewGroup, and sets a generated id on it. Only the factory call and the type used for bindData differ, along with the score handling in the after-class path. The shared steps are what keep a second bind from stacking two top views, so they should not depend on two copies staying in agreement.

I put them in a private replaceTopClassView that takes the new view, and each path passes in its own factory result. I considered moving them into addTopView, which both paths probably reach at the end. However, the id would then be assigned after bindData, while today it is set before, and I don't want to rely on no top view reading its id while binding. Merging the two add functions entirely would need a phase flag or lambdas for the different casts, which costs more clarity than it gains.

One ordering detail changes. The factory call is now evaluated as an argument, so the new view is created before the old one is removed, where today the removal comes first. For a normal bind the result is the same, because the removal still happens before the new view is bound and added. If the factory itself throws, the old top view now stays attached instead of being already gone, but the exception propagates either way. A null result behaves as before: the old view is removed, the field becomes null, and the cast ahead of bindData throws. The parameter therefore stays nullable, and the comment about the factory's contract stays with the before-class path, while the remark about ids moves to where the id is set.

CourseDetailAdapter calls bindData on a card found in its item view, so the same card is probably bound more than once. Take a card that shows a before-class view A and is then bound to an after-class lesson giving view B. Under the present lines A is removed, then B is created, given an id and bound; under the new lines B is created, A is removed, and B gets its id and is bound. Both end with B in topClassView and A detached. On a first bind the field is null, so nothing is removed in either version. A test should bind before-class and then after-class data to one card, and also the reverse, and check that exactly one top view of the right type remains and that it has a generated id.

@@ -104,30 +104,29 @@
         }
     }
 
-    private fun addBeforeTopClassView(classInfo: ClassDetail) {
+    private fun replaceTopClassView(newTopView: ViewGroup?) {
         // 删除 已经添加的 旧内容
         if (topClassView != null) {
             consLayout.removeView(topClassView)
         }
+        // A fresh id is generated because ConstraintSet keys its constraints by view id.
+        topClassView = newTopView
+        topClassView?.id = View.generateViewId()
+    }
+
+    private fun addBeforeTopClassView(classInfo: ClassDetail) {
         // The factory result must be a TopBeforeClassView, because a null or another type makes
-        // the cast below throw. A fresh id is generated because ConstraintSet keys its constraints
-        // by view id.
-        topClassView = TopViewFactory.factory.createBeforeView(context, classInfo) as ViewGroup?
-        topClassView?.id = View.generateViewId()
+        // the cast below throw.
+        replaceTopClassView(TopViewFactory.factory.createBeforeView(context, classInfo) as ViewGroup?)
         (topClassView as TopBeforeClassView).bindData(classInfo)
         addTopView(topClassView!!)
     }
 
     private fun addAfterTopClassView(classInfo: ClassDetail) {
-        // 删除 已经添加的 旧内容
-        if (topClassView != null) {
-            consLayout.removeView(topClassView)
-        }
         // This follows the same contract as the before-class path, but the result must be a
         // TopAfterClassView. The class score is then hidden for special interaction types, and a
         // missing lesson2 is checked as type 0.
-        topClassView = TopViewFactory.factory.createAfterView(context, classInfo) as ViewGroup?
-        topClassView?.id = View.generateViewId()
+        replaceTopClassView(TopViewFactory.factory.createAfterView(context, classInfo) as ViewGroup?)
         (topClassView as TopAfterClassView).bindData(classInfo)
         // 特定互动类型 不显示课堂得分
         if (ClassStatusHelper.isSpecialLevelType(classInfo.lesson2?.interactType ?: 0)) {
